Paging a row always animates over a fixed 500 ms, and both scroll directions carry that number separately. Screens that want quicker or slower paging, or an instant jump with no animation, have no way to get it. The page animation length should be settable per row.

Today scrollLeft and scrollRight each call mScroller.startScroll with a literal duration of 500. computeScroll then walks through the animation frame by frame until the Scroller reports it is done. Nothing outside the class can change how long that takes. A caller that pages quickly with the remote, or that wants a row to snap to a page, is stuck with half a second per page. The number also lives in two places, so changing it means remembering both.

I want a per-instance duration field that defaults to 500. A public setter and getter go beside it, and both startScroll calls read the field instead of the literal. A field fits better than a constructor argument or an XML attribute. The view is built in adapters and layouts through the two existing constructors, so a setter leaves every current creation path untouched. It also lets a row change speed at run time. The default stays 500, so callers that never touch the setting see exactly today's behaviour. The MainActivity code that calls scrollLeft and scrollRight keeps working unchanged.

For edge cases, I clamp a negative value to 0. Scroller treats a zero duration as already elapsed. The first computeScrollOffset then sets the current position to the final one and returns true, so computeScroll does one scrollTo at the page's end and stops. A duration of 0 therefore means "move in one frame", which is a useful option in its own right. The comment in scrollLeft that says "over 500 ms" has to be reworded to refer to the setting and its default.

Two examples. With itemWidth 200 on page 1 and no setter call, scrollLeft still animates x from 800 to 1600 over 500 ms and pageIndex becomes 2. After setScrollDuration(0), the same call lands at 1600 on the next frame. After setScrollDuration(-100), getScrollDuration returns 0. A test should pin the default of 500, the clamping of negative values, and that pageIndex stepping is independent of the duration.

@@ -41,6 +41,8 @@
 	private int itemSurplus = 0;
 	/** page index **/
 	private int pageIndex = 0;
+	/** duration of one page animation, in milliseconds **/
+	private int scrollDuration = 500;
 	
 	public HorizontalLinearLayout(Context context) {
 		super(context);
@@ -193,14 +195,26 @@
 		return pageIndex < (mCount - 1)/4;
 	}
 	
+	/**
+	 * Sets how long one page step animates, in milliseconds; 0 or less moves in one frame.
+	 */
+	public void setScrollDuration(int duration) {
+		this.scrollDuration = duration > 0 ? duration : 0;
+	}
+	
+	public int getScrollDuration() {
+		return this.scrollDuration;
+	}
+	
 	public void scrollLeft() {
 		if(mCount < 4) {
 			return;
 		}
 		if(canScrollLeft()){
 			// Animates from the current page's start to the next one: with itemWidth 200 on page
-			// 1, x moves from 800 to 1600 over 500 ms, then pageIndex becomes 2.
-			mScroller.startScroll((itemWidth * 4 * pageIndex), 0, 4 * (itemWidth - itemSurplus), 0, 500);
+			// 1, x moves from 800 to 1600 over scrollDuration (500 ms by default), then pageIndex
+			// becomes 2.
+			mScroller.startScroll((itemWidth * 4 * pageIndex), 0, 4 * (itemWidth - itemSurplus), 0, scrollDuration);
 			pageIndex++;
 			invalidate();
 		}
@@ -210,7 +224,7 @@
 		if(pageIndex > 0){
 			// Mirror of scrollLeft: from page 2 with itemWidth 200, x moves from 1600 back to 800
 			// and pageIndex becomes 1.
-			mScroller.startScroll((itemWidth * 4 * pageIndex), 0, -(4 * (itemWidth - itemSurplus)), 0, 500);
+			mScroller.startScroll((itemWidth * 4 * pageIndex), 0, -(4 * (itemWidth - itemSurplus)), 0, scrollDuration);
 			pageIndex--;
 			invalidate();
 		}
